A product can only say how much it is reduced as a whole-number percentage, and that number is truncated. A small real reduction, such as 100 down to 99.5, shows up as 0%, and `hasDiscount` then reports no discount at all. There is also no way to get the actual amount a buyer saves against the old price, so screens that want "save X" have to repeat the price fallbacks themselves.

The product should expose the exact saved amount and whether any saving exists. Both must follow the same rules for missing prices as the percentage, so the three never disagree.

Today `getProductDiscount` is the only derived value about reductions. It picks an old price, falling back to the price and then to 0. It picks a price, falling back to 0. It returns `(int) (((oldPrice - price) / oldPrice) * 100)`, and the cast truncates toward zero. `hasDiscount` is simply `getProductDiscount() > 0`. Any reduction smaller than one whole percent therefore disappears. The existing comment already gives the example: 100 down to 99.5 is 0.5%, so `hasDiscount` returns false. The product really is cheaper than before, but nothing on the class can say so.

The second gap is the amount itself. The list adapter formats the percentage, and the detail screen formats price and old price separately after branching on `hasDiscount`. A "you save 0.50" label would have to rebuild the null fallbacks from `getProductDiscount` by hand, and it could easily choose different rules. One example is treating a missing price as "no saving" while the percentage treats it as 100%.

I want two public methods. `getSavedAmount()` returns the old price minus the price as an unrounded double. `hasSavings()` is true when that amount is above zero. I keep `hasDiscount` and `getProductDiscount` exactly as they are. Callers already depend on the percentage being a truncated whole number, and on `hasDiscount` matching it. Changing `hasDiscount` to "any saving" would look like a fix, but it would make a product show a discount badge that reads 0%. A separate predicate is the honest option.

To keep the three methods consistent, I pull the two fallbacks out of `getProductDiscount` into private helpers. `getReferencePrice()` gives the old price, or the price, or 0. `getEffectivePrice()` gives the price or 0. I could copy the nested ternary into `getSavedAmount`, but the whole point is that the rules cannot drift apart, so sharing them is the better choice.

The helpers still go through `getOldPrice()` and `getPrice()` rather than the fields, just as the current lines do. A subclass that overrides those getters keeps the same behaviour. Returning primitive doubles instead of boxing into `Double` does not change any value. The current ternary already unboxes and promotes to double before boxing again, and the arithmetic in the return line is the same on primitives.

I check that `getProductDiscount` gives identical results for the cases its comments describe:
- Old price 59.99 and price 40 still give 33.32…, cast to 33.
- Both missing still gives 0/0, which is NaN, which the cast turns into 0.
- Old price 0 with a positive price still gives negative infinity and `Integer.MIN_VALUE`.

For the new amount, the same fallbacks give these results:
- No old price gives 0.
- No price gives the whole old price, matching the 100% discount.
- Both missing gives 0.
- A price above the old price gives a negative amount, and `hasSavings` is false.
- Old price 0 and price 10 give -10 instead of an infinite percentage, which is a point in favour of the amount.

Working the examples through the new lines:
- Old price 100 and price 99.5 give a discount of 0 and `hasDiscount` false, both unchanged. `getSavedAmount` gives exactly 0.5 and `hasSavings` gives true.
- Old price 59.99 and price 40 give a discount of 33 as before. The saved amount is 19.99 up to floating-point noise, roughly 19.990000000000002.

I don't round the amount in the model. The screens probably already pass prices through their own formatter, and rounding here would hide exactly the small reductions this is meant to reveal.

Nothing else in the class needs to move. The JSON fields and their serialized names stay untouched, so parsing and saved data are unaffected. `isFreeShipping` and `isFeatured` are unrelated.

Two comments need updating so they stay true:
- The class header lists the derived values, so it has to mention the amount and the predicate, and say that the fallbacks are shared.
- The `hasDiscount` comment keeps its example but points out that `hasSavings` still reports such a drop.

The fallback comment inside `getProductDiscount` remains accurate as written.

A test should pin down several things:
- 100 → 99.5 gives a discount of 0, `hasDiscount` false, a saved amount of 0.5 and `hasSavings` true.
- A missing price with old price 50 gives 100%, a saved amount of 50 and savings true.
- Both prices missing give 0 everywhere and false for both predicates.
- A price above the old price gives a negative amount and no savings.
- The existing 59.99/40 case still truncates to 33.

@@ -1,9 +1,10 @@
 /*
  * Holds a product read from JSON through Gson: prices, links, gender, brand, shop, three category
  * ids and a featured type, on top of the inherited item data. Besides accessors it derives free
- * shipping, a whole-number discount percentage and whether the product is featured from these
- * stored fields. Prices are nullable Doubles, so each derived method decides what a missing value
- * means.
+ * shipping, a whole-number discount percentage, the exact amount saved against the old price,
+ * whether any saving exists at all and whether the product is featured from these stored fields.
+ * Prices are nullable Doubles, so each derived method decides what a missing value means; the
+ * discount and the saved amount share one set of fallbacks so they never disagree.
  */
 package es.melrilio.model;
 
@@ -154,6 +155,24 @@
 
     public void setThirdCategoryId(String thirdCategoryId) {
         this.thirdCategoryId = thirdCategoryId;
+    }
+
+    /**
+     * The price a reduction is measured from: the old price, or the price when no old price is
+     * known, or 0 when neither is.
+     */
+    private double getReferencePrice() {
+        if (getOldPrice() != null) {
+            return getOldPrice();
+        }
+        return getPrice() != null ? getPrice() : 0d;
+    }
+
+    /**
+     * The price a reduction is measured to: the price, or 0 when it is unknown.
+     */
+    private double getEffectivePrice() {
+        return getPrice() != null ? getPrice() : 0d;
     }
 
     public boolean isFreeShipping() {
@@ -166,8 +185,8 @@
 
         // A missing old price falls back to the price, giving 0%. A missing price counts as 0,
         // giving 100%; with both missing the result is 0%.
-        Double oldPrice = getOldPrice() != null ? getOldPrice() : getPrice() != null ? getPrice() : 0;
-        Double price = getPrice() != null ? getPrice() : 0;
+        double oldPrice = getReferencePrice();
+        double price = getEffectivePrice();
 
         // The cast truncates toward zero: old price 59.99 and price 40 give 33.32, returned as 33.
         // A price above the old price gives a negative result, and an old price of 0 with a
@@ -177,8 +196,26 @@
 
     public boolean hasDiscount() {
         // A drop under one whole percent truncates to 0: 100 down to 99.5 is 0.5%, so this returns
-        // false.
+        // false; hasSavings() still reports such a drop.
         return getProductDiscount() > 0;
+    }
+
+    /**
+     * The amount saved against the old price, in the same currency as the prices and not rounded:
+     * 100 down to 99.5 gives 0.5. The fallbacks are those of the discount, so a missing old price
+     * gives 0, a missing price gives the whole old price and both missing give 0. A price above
+     * the old price gives a negative amount.
+     */
+    public double getSavedAmount() {
+        return getReferencePrice() - getEffectivePrice();
+    }
+
+    /**
+     * True whenever the price is below the old price by any amount, including drops too small to
+     * show as a whole percent.
+     */
+    public boolean hasSavings() {
+        return getSavedAmount() > 0;
     }
 
     public boolean isFeatured() {
